The fishing ticket confirmation page lets the user place an order without ever seeing what it costs. If the ticket details fail to load, come back empty or carry no price, the submit button still creates a real order and moves on to payment. The only way to try the details again is to leave the page and return.

An order should only be possible once the price is on screen. Until then submit should create nothing. After a failed load the page should say so, and the button should visibly offer to load the ticket again. Ordering a properly loaded ticket must work as before.

This page exists to confirm a purchase, and the thing being confirmed is the price. Right now the submit listener calls createOrder unconditionally, and the comment above it says outright that createOrder does not depend on getData. The error branch of the ticket request repeats the point: the fields keep their initial values and submitting is still possible. So the gap is a plain consequence of how the two requests are wired, not a rare timing accident.

There are four ways to reach the button with no price agreed. The request can end in onError, it can end in onFailure, it can succeed with an empty body, or it can succeed with a body that has no price in it. In the empty case the present code returns silently, so the user does not even get a message. In the last case the code formats whatever it found and puts a yuan sign in front, which looks like a price but is not one the server gave.

The cause is that nothing remembers how the ticket request ended. The listener cannot tell a page with a price from a page without one, because the outcome lives only in what the text views happen to show. I want an explicit record of it: running, failed, or ready. Two booleans could express the same thing, but they would allow a combination that means nothing, and every callback would have to set both correctly.

The smallest alternative is to disable the button until the price arrives. That stops the bad order but leaves the user on a dead page after one network failure, with no way forward except going back and opening it again. Since the request needs only the three values already held in fields, repeating it from the same page costs nothing. I therefore let the button do double duty: it orders when the price is shown and reloads when the load has failed.

A button that silently changes meaning would be confusing, so its label has to change too. On failure it reads 重新加载. The normal label comes from the layout, so I read it from the view in initData before the first request starts and put it back whenever the state is not failed. That way I do not have to repeat the label in Java, where it could drift from the layout. The new texts are literals in the class; moving them to string resources would mean touching another file.

While the request is running, a tap should do nothing. The button is disabled in that state, and the tap handler also checks the state itself, because performClick on a view calls the listener whether or not the view is enabled. The loading dialog probably covers the page during that time anyway, but I do not want the rule about orders to rest on a dialog.

Ordering matters at start-up. The state change touches tvSubmit and the saved label, so both must be set before getData runs. getData is the last call in initData, after the listener is attached, so that holds. Inside getData the state goes to loading first, before the request is built, so that a callback arriving very quickly cannot be overwritten by a late switch back to loading.

Take a load that ends in onError with the message "busy". Today the page toasts "busy", the day from the intent stays on screen, and a tap on submit goes straight to createOrder. With the new behaviour the same toast appears, the label becomes 重新加载, and a tap calls getData again. If that second attempt returns a price, the original label returns and the next tap creates the order.

Take a successful reply of {"shopName":"A","pitName":"3"}. Today the name fields are filled and both price fields get the yuan sign plus whatever ArithUtils.saveSecond makes of a missing value, and submit creates an order. Afterwards the name fields are still filled, but the price fields are left alone, a short message says the price could not be obtained, and submit offers a reload. With "price":"80" added, both fields show the yuan sign and the formatted 80 exactly as now, and submit goes to createOrder.

A free ticket deserves a thought. I test for the price being absent, not for it being zero, so a reply with "0" counts as a price and can be ordered. The check uses the same StringUtils.isEmpty on a getNoteJson result that the page already applies to fishTime. I am assuming getNoteJson yields an empty value for a missing key, which is probably so given that existing use; how it treats an explicit JSON null still has to be checked.

I leave createOrder's request alone. It keeps sending the values from the intent, not what the screen shows, and I keep that fact in a comment because the old one beside the listener has to go. A failed order does not touch the ticket state either: the price was seen and is still there, so the next tap should try the order again, not reload.

One risk is that the button stays disabled if a ticket request ends without any callback. Each of the three callbacks leads to either failed or ready, and a dropped connection should arrive as onFailure, so I accept that. A request abandoned because the page is closing does not matter, since the button goes away with it.

For the rest of the program the entry point is unchanged: FishDetailActivity opens this page with a bundle, and the extras are read as before. FishTicketTest reaches this page by following on from a venue. If any case there submits, its ticket reply needs to carry a price; that is probably already true, but it should be checked, because a case that submits without one would now send no order.

Tests should pin the number of order requests, not only the label. After onError, onFailure, an empty body and a body without a price, a tap must send no order and exactly one further ticket request. A tap while the ticket request is pending must send nothing. After a failed load followed by a good one, the layout's label must be back and a tap must send one order with the intent's shop, pit and day. A price of "0" must be orderable.

@@ -1,9 +1,11 @@
 /*
  * Confirms a fishing ticket for one day at one pit of a shop. initData reads the shop id, pit id
  * and day from the intent, shows the picture and the day at once, and calls getData for the ticket
- * details. The submit button calls createOrder, which posts the same three values and, once it has
- * an order id, opens the payment screen and closes this one. Both requests read mShopId, mFishId
- * and mTimeDate, which are set only in initData.
+ * details. What the submit button does depends on how getData went: with a price on the screen it
+ * calls createOrder, after a failed load it calls getData again, and while the request is running
+ * it does nothing. createOrder posts the same three values and, once it has an order id, opens the
+ * payment screen and closes this one. Both requests read mShopId, mFishId and mTimeDate, which are
+ * set only in initData.
  */
 package com.ixvera.haidao.ui.home.activity;
 
@@ -53,6 +55,29 @@
      */
     private String mFishId = "";
     private String mShopId = "";
+
+    /**
+     * The ticket request is running and its price is not on the screen yet.
+     */
+    private static final int TICKET_LOADING = 0;
+    /**
+     * The last ticket request ended without a price.
+     */
+    private static final int TICKET_FAILED = 1;
+    /**
+     * The price is on the screen, so the ticket may be ordered.
+     */
+    private static final int TICKET_READY = 2;
+
+    /**
+     * One of the TICKET_ values. It decides what a tap on submit does and is changed only through
+     * showTicketState, which keeps the button in step with it.
+     */
+    private int mTicketState = TICKET_LOADING;
+    /**
+     * The submit label from the layout, shown whenever the button is not offering a reload.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected int getLayoutId() {
@@ -79,21 +104,25 @@
         // The day is shown before the request returns. The "" + turns a missing extra into the
         // text "null" rather than failing.
         tvTime.setText("" + mTimeDate);
-        // createOrder does not depend on getData. It sends the intent values, not what the screen
-        // shows.
+        // The label is read before getData runs, because getData already updates the button.
+        mSubmitText = tvSubmit.getText();
+        // A tap creates an order only when getData has put a price on the screen; see
+        // submitTicket.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                submitTicket();
             }
         });
         getData();
     }
 
     /**
-     * 钓票信息: hall, pit, day and price of the ticket.
+     * 钓票信息: hall, pit, day and price of the ticket. Called when the page opens, and again from
+     * submitTicket after a failed load.
      */
     private void getData() {
+        showTicketState(TICKET_LOADING);
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.FISH_TICKET_ORDER)
@@ -106,8 +135,10 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // An empty body leaves the views as initData set them.
+                        // An empty body leaves the ticket fields as initData set them. There is
+                        // no price in it, so nothing can be ordered yet.
                         if (StringUtils.isEmpty(data)) {
+                            showPriceMissing();
                             return;
                         }
                         tvShopName.setText(JSONUtils.getNoteJson(data, "shopName"));
@@ -117,31 +148,78 @@
                         if (!StringUtils.isEmpty(JSONUtils.getNoteJson(data, "fishTime"))) {
                             tvTime.setText(JSONUtils.getNoteJson(data, "fishTime"));
                         }
+                        // Without a price the other details stay on the screen, but the ticket
+                        // cannot be ordered. A price of 0 is a price.
+                        String ticketPrice = JSONUtils.getNoteJson(data, "price");
+                        if (StringUtils.isEmpty(ticketPrice)) {
+                            showPriceMissing();
+                            return;
+                        }
                         // The same formatted price fills both the unit-price and total fields; no
                         // quantity is applied.
-                        String price = ArithUtils.saveSecond(JSONUtils.getNoteJson(data, "price"));
+                        String price = ArithUtils.saveSecond(ticketPrice);
                         tvPrice.setText("¥" + price);
                         tvTotalPrice.setText("¥" + price);
+                        showTicketState(TICKET_READY);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // On error the fields keep their initial values, and submitting is still
-                        // possible.
+                        // On error the fields keep the values they had, and the submit button
+                        // offers to load the ticket again.
+                        showTicketState(TICKET_FAILED);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        showTicketState(TICKET_FAILED);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
     }
 
     /**
-     * 创建钓票订单, then pay it.
+     * A tap on the submit button: orders a ticket whose price is shown, or loads the ticket again
+     * when the last attempt brought no price.
+     */
+    private void submitTicket() {
+        switch (mTicketState) {
+            case TICKET_READY:
+                createOrder();
+                break;
+            case TICKET_FAILED:
+                getData();
+                break;
+            default:
+                // The ticket request is still running; its answer decides what the next tap does.
+                break;
+        }
+    }
+
+    /**
+     * Records how the ticket request stands and makes the submit button match: disabled while
+     * loading, a reload button after a failure, the normal label otherwise.
+     */
+    private void showTicketState(int state) {
+        mTicketState = state;
+        tvSubmit.setEnabled(state != TICKET_LOADING);
+        tvSubmit.setText(state == TICKET_FAILED ? "重新加载" : mSubmitText);
+    }
+
+    /**
+     * The server answered, but without a price. Counts as a failed load.
+     */
+    private void showPriceMissing() {
+        showTicketState(TICKET_FAILED);
+        toast("未获取到钓票价格，请重新加载");
+    }
+
+    /**
+     * 创建钓票订单, then pay it. Called only from submitTicket, once the price is shown. It sends
+     * the intent values, not what the screen shows.
      */
     private void createOrder() {
         StyledDialogUtils.getInstance().loading(mContext);
